An ad link can carry install-check settings: a package name, a timeout and a frequency. These arrive under check_install and even survive parcelling, but nothing outside the class can reach them. Code that opens links cannot tell whether an ad asks for an install check, or for which package. A provider that builds a link by hand can set only the URL, so it cannot attach such a check at all. Links should expose their install check, and hand-built links should be able to carry one, with the same parcel behaviour as parsed links.

ObjectLink holds a private checkInstall field, tagged check_install, next to the URL, landing type and market URL. The nested CheckInstall class holds three private fields tagged package_name, timeout and freq. Parsing fills them, and both classes write them into a Parcel and read them back: ObjectLink.writeToParcel passes checkInstall to writeParcelable, and the Parcel constructor reads it back with CheckInstall's class loader. The data is carried around faithfully, but nothing can ever read it.

Besides its constructors and its Parcelable members, ObjectLink's public surface is getMarketUrl, getOpenType, getType, getUrl and setUrl. CheckInstall has only its Parcel constructor, the CREATOR, describeContents and writeToParcel. So anything outside the class that opens links, such as the link opener that receives an ObjectLink, has no way to learn that the ad asked for an install check. The settings are parsed and then thrown away in practice. The same holds for the provider that builds an ObjectLink with the no-arg constructor. It can call setUrl and nothing else, and CheckInstall has no constructor that does not need a Parcel, so a hand-built link can never carry an install check.

I want two things. Readers of a link should be able to get the install check and its three values. Builders of a link should be able to create a CheckInstall from plain values and attach it. To keep this small I add a getCheckInstall/setCheckInstall pair on ObjectLink, and a constructor taking packageName, timeout and freq on CheckInstall. CheckInstall also gets getPackageName, getTimeout and getFreq. On top of that, ObjectLink gets hasCheckInstall, which answers the question a link opener actually asks: is there a check with a package to look for?

hasCheckInstall returns false when checkInstall is null or its package name is null or empty, and true otherwise. I considered also requiring a positive timeout or freq. But the code gives no meaning to those numbers beyond being ints, and I do not want to invent a rule about units or zero values. The method only guarantees that a package name is present and leaves timeout and freq to the caller, and its comment says so. For the emptiness test I use String.isEmpty with a null check instead of pulling in TextUtils. That keeps the imports unchanged, and the check is trivial.

There is another way suggested by the code: give ObjectLink direct pass-through getters such as getCheckInstallPackageName. That would flatten CheckInstall's fields into ObjectLink and still leave no way to attach a check to a hand-built link. Exposing the CheckInstall object itself mirrors how the data is already structured and how it is parcelled, so I prefer that.

The setter accepts null, which simply removes the check. Nothing else about ObjectLink depends on checkInstall being non-null. writeToParcel already passes it to writeParcelable, and a null there reads back as null through readParcelable. So clearing a check and then parcelling behaves exactly as a parsed link without check_install does today.

For a value set through the new constructor, the parcel path needs no changes. CheckInstall.writeToParcel writes packageName, timeout and freq, the Parcel constructor reads them in that order, and ObjectLink wraps the whole object with writeParcelable. A hand-built link with an attached check therefore survives a parcel round trip just like a parsed one. AdObject writes only its link, so an AdObject carrying such a link also keeps the check.

Take a link from the no-arg constructor, as a provider builds it today. Currently the check is unreachable and implicitly null. Afterwards getCheckInstall returns null and hasCheckInstall returns false. Now attach new CheckInstall with package name "com.example.app", timeout 5 and freq 1. getCheckInstall returns that object, getPackageName gives "com.example.app", getTimeout gives 5, getFreq gives 1, and hasCheckInstall gives true. After writing that link into a Parcel and recreating it through CREATOR, the same three values come back.

Now take a parsed link whose check_install object has an empty package_name. The check is stored but hidden today. Afterwards getCheckInstall returns a non-null object whose getPackageName is the empty string, and hasCheckInstall returns false. That is deliberate: a check with no package to look for is not actionable.

Compatibility holds. Every existing public member keeps its name, signature and behaviour. The Parcel constructors and writeToParcel methods are untouched, so the parcel layout is unchanged. Parsing goes through AdObjectParser and Gson exactly as before. I add no no-arg constructor to CheckInstall, so however Gson creates it today stays the same. InterstitialAd's getUrl/setUrl calls and the provider's no-arg ObjectLink construction compile and behave as before.

Two comments need updating. The ObjectLink class comment mentions only the analytic default, so I add that checkInstall starts as null and how a hand-built link gets one. CheckInstall gets a short class comment saying what it holds and that the constructor is for links built in code. The file header already describes the parcel chain through CheckInstall and stays accurate.

A test should build a CheckInstall from values, attach it to a fresh ObjectLink, and assert the getters and hasCheckInstall. It should round-trip that link through a Parcel and assert the package name, timeout and freq again. It should check that a null package name and an empty one both make hasCheckInstall false. It should check that setCheckInstall(null) after an attach gives back null and false. Finally, it should parse a JSON link with a check_install object and confirm that getCheckInstall exposes the parsed values.

@@ -130,7 +130,8 @@
 
     /**
      * analytic starts as true, so an instance from the no-arg constructor reports true until
-     * something sets it.
+     * something sets it. checkInstall starts as null; a link built by hand gets one through
+     * setCheckInstall.
      */
     public static class ObjectLink implements Parcelable {
 
@@ -152,6 +153,22 @@
         public ObjectLink() {}
 
         /**
+         * Returns the install check parsed from check_install or attached by hand, or null when
+         * the link carries none.
+         */
+        public CheckInstall getCheckInstall() {
+            return checkInstall;
+        }
+
+        /**
+         * Attaches an install check to this link; null removes it. The value is parcelled along
+         * with the rest of the link.
+         */
+        public void setCheckInstall(CheckInstall checkInstall) {
+            this.checkInstall = checkInstall;
+        }
+
+        /**
          * The read order must match writeToParcel exactly; each boolean is one byte and any
          * nonzero byte reads as true.
          */
@@ -198,6 +215,18 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when an install check with a non-empty package name is attached; timeout and freq
+         * are left to the caller to interpret.
+         */
+        public boolean hasCheckInstall() {
+            if (checkInstall == null) {
+                return false;
+            }
+            String packageName = checkInstall.getPackageName();
+            return packageName != null && !packageName.isEmpty();
         }
 
         @Override
@@ -218,6 +247,10 @@
             dest.writeInt(openType);
         }
 
+        /**
+         * Install check settings of a link: the package to look for, a timeout and a frequency.
+         * Parsed from check_install, or built from values for links created in code.
+         */
         public static class CheckInstall implements Parcelable {
 
             @c_2("package_name")
@@ -228,6 +261,15 @@
 
             @c_2("freq")
             private int freq;
+
+            /**
+             * Builds an install check from plain values, for links that are not parsed from JSON.
+             */
+            public CheckInstall(String packageName, int timeout, int freq) {
+                this.packageName = packageName;
+                this.timeout = timeout;
+                this.freq = freq;
+            }
 
             /**
              * Reads packageName, timeout, freq in the same order writeToParcel writes them.
@@ -261,6 +303,18 @@
                 dest.writeInt(timeout);
                 dest.writeInt(freq);
             }
+
+            public String getPackageName() {
+                return packageName;
+            }
+
+            public int getTimeout() {
+                return timeout;
+            }
+
+            public int getFreq() {
+                return freq;
+            }
         }
     }
 }
